The code that builds this guide item repeats the same set-up for its picture and its arrow, with near-identical layout params declared well away from the images they belong to. Make it easy to see which margin goes with which image, and keep the sizing rules for both in one place. The guide item must look and behave exactly as it does now.

getView declares param, param1 and param2 together at the top, all three match-parent wide and wrap-content high. Only later does it become clear that param1 belongs to the guide picture and param2 to the arrow. Each image then goes through the same steps: construct an ImageView, set its resource, set one margin, attach the params. The only real differences are the resource, the margin side and the margin value, and these are buried among numbered variables. Swapping param1 and param2 by mistake would compile and quietly move the margins to the wrong images.

I want those differences to sit side by side, so I put the shared steps in a private helper, addImage, which takes the parent layout, the resource and the top and right margins. getView then reads as two calls in stacking order. The helper adds the view itself instead of returning it, because each image has exactly one destination, and the parent's getContext() supplies the context the layout was built with. That keeps the inflater out of the helper's signature and needs no new import. A helper that only built the params would leave the ImageView steps duplicated, and a loop over arrays of resources and margins would be harder to read for just two items.

The results stay the same. For the picture, the present lines set rightMargin to 60 and leave topMargin at its default of 0; the call with 0 and 60 gives the same pair. For the arrow, they set topMargin to 20 and leave rightMargin at 0; the call with 20 and 0 matches that. Writing an explicit zero into a freshly created LayoutParams changes nothing, since zero is already the value there. Each call still creates its own params object, which matters because sharing one between the images would give both of them the same margins.

Order is the detail to protect. The picture has to be added before the arrow, or the arrow ends up on top, so I keep the comment that explains this directly above the two calls. The removeAllViews call can go: the layout is created at the start of the same method and nothing is added to it before that point, so there are no children to remove. The margins remain raw pixels; converting them to density-independent units would change the appearance on most screens and is a separate decision.

The layout's own params and orientation stay as they are, and so does the empty click listener. A useful test would call getView and check for exactly two children, the first with a right margin of 60 and a top margin of 0, the second with a top margin of 20 and a right margin of 0, both match-parent wide and wrap-content high. It should also check that the returned layout is vertical and still clickable.

@@ -21,28 +21,14 @@
         LinearLayout ll = new LinearLayout(inflater.getContext());
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setLayoutParams(param);
-        ImageView iv1 = new ImageView(inflater.getContext());
-        iv1.setImageResource(R.mipmap.icon_guide_2);
-        // Margins are raw pixels: 60 on the right of the picture and 20 above the arrow.
-        param1.rightMargin = 60;
-        iv1.setLayoutParams(param1);
-
-        ImageView imageView = new ImageView(inflater.getContext());
-        imageView.setImageResource(R.mipmap.icon_arrow_up);
-        param2.topMargin = 20;
-        imageView.setLayoutParams(param2);
 
         // The picture is added first, so the arrow sits below it, on the side nearest an anchor at
         // the target's bottom.
-        ll.removeAllViews();
-        ll.addView(iv1);
-        ll.addView(imageView);
+        // Margins are raw pixels: 60 on the right of the picture and 20 above the arrow.
+        addImage(ll, R.mipmap.icon_guide_2, 0, 60);
+        addImage(ll, R.mipmap.icon_arrow_up, 20, 0);
 
         // An empty listener still marks the layout clickable, so taps on it are consumed.
         ll.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +59,16 @@
     public int getYOffset() {
         return 10;
     }
+
+    // Appends a full-width image to the parent; both margins are in raw pixels.
+    private static void addImage(LinearLayout parent, int resId, int topMargin, int rightMargin) {
+        ImageView imageView = new ImageView(parent.getContext());
+        imageView.setImageResource(resId);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.topMargin = topMargin;
+        param.rightMargin = rightMargin;
+        imageView.setLayoutParams(param);
+        parent.addView(imageView);
+    }
 }
